Screens that only care about missed calls have to load the whole call log and throw most of it away. Filtering on the provider's standard missed type in SQL would not work either: some devices record missed calls with their own type value, and the entry mapping already treats those rows as missed. They would silently drop out. A query should return only missed calls, both with and without restricted or unknown callers. It should select exactly the rows that the mapping turns into missed entries, so the list and the entry types always agree.

Right now the DAO has two public queries. One returns the whole call log and one returns it without entries whose number presentation is restricted or unknown. The only other query is the private one that selects by a list of numbers. Anyone who wants the missed calls must read every row, map it to a CallLogEntry and keep those whose type is CallLogType.MISSED. That wastes work on large logs, because the provider could do the filtering.

The obvious shortcut is a selection of TYPE equal to CallLog.Calls.MISSED_TYPE, and that is wrong on some devices. The row mapping in getObject already knows this. When Build.MANUFACTURER is exactly "samsung", a raw TYPE of 5 becomes MISSED. When it is "LGE", a raw TYPE of 10 becomes MISSED. A query that only asks for MISSED_TYPE would leave those rows out, even though the same DAO reports them as missed in the full log. The new query has to use the same rule as the mapping, so both need one shared source for it.

I move the manufacturer rule into a small private static helper, getManufacturerMissedType. It returns 5 on "samsung", 10 on "LGE", and a sentinel, NO_MANUFACTURER_MISSED_TYPE = -1, everywhere else. getObject then reads the raw type once. It maps to MISSED when a manufacturer type exists and equals the raw value, and otherwise it calls convertCallLogCalls as before. The explicit check against the sentinel matters. Without it, a row whose TYPE happened to be -1 on a device without a quirk would suddenly count as missed. With it, the mapping is the same as today for every input, and the exact, case-sensitive manufacturer comparison stays.

For the query I build the selection and its arguments separately, in the style of the number query. That query passes values as selection arguments instead of putting them into the SQL text. Without a manufacturer type the selection is "type = ?" with one argument, the string form of MISSED_TYPE. With one it is "(type = ? or type = ?)" with MISSED_TYPE and the manufacturer value as arguments. The parentheses are needed because the variant without incognito entries appends " and " plus the existing SELECTION_NOT_A_INCOGNITO_ENTRY. Without them, the "or" would bind more loosely than the "and"s and let incognito rows of MISSED_TYPE through. The incognito selection is only a chain of "and" clauses, so it can be appended as it is. Its NULL handling through "is not" stays the same.

Two public methods follow the existing pair: one for all missed calls and one for missed calls without restricted or unknown presentation. Both use the same projection and the provider's default sort order. Each emitted cursor therefore goes through mapToObjectCursor and getObject like every other query, and callers read the result the same way they read getCallLog today. I considered one method with a boolean parameter instead. But the existing API already pairs a plain query with a "WithoutIncognitoEntries" one, and two methods keep that pattern. Internally a single selection builder takes the flag, so the SQL lives in one place.

A more general "calls of type X" query was another option. Only the missed type has a known vendor quirk, and a general method would have to decide how every other CallLogType maps back to raw values. The code offers no reverse of convertCallLogCalls to rely on. I keep the scope to missed calls, where the file already holds the knowledge.

Take a row with TYPE 5 in the log. On a device whose manufacturer is "samsung", getCallLog maps it to MISSED today. The new missed query has the selection "(type = ? or type = ?)" with the arguments "3" and "5", so the row is returned and is still MISSED. On a device reporting "Google", the same raw 5 goes through convertCallLogCalls today and keeps doing so. The missed query there has "type = ?" with the argument "3" alone, so that row is not selected, which matches the mapping. A row with TYPE 3 is selected on both devices. It probably maps to MISSED through convertCallLogCalls, though that conversion lives outside this class and is worth confirming.

Some edge cases. The incognito filter runs before mapping, so a row with an allowed presentation whose number is in PhoneUtils.invalidNumbers can still appear in the variant without incognito entries. getObject then marks it UNKNOWN, just as the existing getCallLogWithoutIncognitoEntries does. I leave that alone so the two variants behave the same. The manufacturer string is read when the query is built and again when each row is mapped. It cannot change at runtime, so both places always agree.

No existing caller changes. getCallLog, getCallLogWithoutIncognitoEntries, loadCallLogs and the public static getObjectCursor keep their signatures and results. The debug code that calls getObjectCursor directly still gets the same objects. The comment above the type mapping needs updating, because the manufacturer values now come from the helper instead of being spelled out inline.

The existing Robolectric test reads both current queries with blockingFirst, so a test in the same style can cover this. It should seed rows of types 1, 2, 3 and 5, one with restricted presentation. On the default test manufacturer it should check that the missed query returns only the type 3 rows, all of them MISSED, and that the variant without incognito entries drops the restricted one. With Build.MANUFACTURER set to "samsung", the type 5 row should also come back as MISSED. It should also check that getCallLog still maps that row the same way.

@@ -67,6 +67,12 @@
     private static final String SELECTION_NOT_A_INCOGNITO_ENTRY = CallLog.Calls.NUMBER_PRESENTATION + " is not " + CallLog.Calls.PRESENTATION_RESTRICTED + " and " + CallLog.Calls.NUMBER_PRESENTATION +
             " is not " + CallLog.Calls.PRESENTATION_UNKNOWN;
 
+    /**
+     * Returned by getManufacturerMissedType when the device records missed calls only with
+     * MISSED_TYPE.
+     */
+    private static final int NO_MANUFACTURER_MISSED_TYPE = -1;
+
     public CallLogDao(Context context) {
         super(context);
     }
@@ -78,6 +84,18 @@
 
     public Observable getCallLogWithoutIncognitoEntries() {
         return queryAsync(CallLog.Calls.CONTENT_URI, PROJECTION, SELECTION_NOT_A_INCOGNITO_ENTRY, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Returns only missed calls. Besides MISSED_TYPE this includes the manufacturer specific type
+     * that getObject maps to MISSED, so the selected rows match the mapped entry types.
+     */
+    public Observable getMissedCalls() {
+        return queryAsync(CallLog.Calls.CONTENT_URI, PROJECTION, buildMissedSelection(false), buildMissedSelectionArgs(), CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    public Observable getMissedCallsWithoutIncognitoEntries() {
+        return queryAsync(CallLog.Calls.CONTENT_URI, PROJECTION, buildMissedSelection(true), buildMissedSelectionArgs(), CallLog.Calls.DEFAULT_SORT_ORDER);
     }
 
     /**
@@ -103,6 +121,31 @@
         // numbers is never empty, because getCallLogRelevantPhoneNumbers always appends one value.
         // The numbers are passed as selection arguments, not placed in the SQL text.
         return queryAsync(CallLog.Calls.CONTENT_URI, PROJECTION, CursorUtil.buildInSelection(numbers.length, "number"), numbers, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * The type clause is parenthesized so that appending the incognito selection with 'and' does
+     * not let rows of the second type bypass it.
+     */
+    private static String buildMissedSelection(boolean withoutIncognitoEntries) {
+        String selection;
+        if (getManufacturerMissedType() == NO_MANUFACTURER_MISSED_TYPE) {
+            selection = CallLog.Calls.TYPE + " = ?";
+        } else {
+            selection = "(" + CallLog.Calls.TYPE + " = ? or " + CallLog.Calls.TYPE + " = ?)";
+        }
+        if (withoutIncognitoEntries) {
+            selection = selection + " and " + SELECTION_NOT_A_INCOGNITO_ENTRY;
+        }
+        return selection;
+    }
+
+    private static String[] buildMissedSelectionArgs() {
+        int manufacturerMissedType = getManufacturerMissedType();
+        if (manufacturerMissedType == NO_MANUFACTURER_MISSED_TYPE) {
+            return new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)};
+        }
+        return new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE), String.valueOf(manufacturerMissedType)};
     }
 
     /**
@@ -181,6 +224,21 @@
             phoneNumbers.add(strippedNumber);
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Some manufacturers record missed calls with their own TYPE value: 5 when the manufacturer
+     * string is exactly 'samsung' and 10 when it is 'LGE'. Every other device returns
+     * NO_MANUFACTURER_MISSED_TYPE.
+     */
+    private static int getManufacturerMissedType() {
+        if (Build.MANUFACTURER.equals("samsung")) {
+            return 5;
+        }
+        if (Build.MANUFACTURER.equals("LGE")) {
+            return 10;
+        }
+        return NO_MANUFACTURER_MISSED_TYPE;
     }
 
     public static ObjectCursor<CallLogEntry> getObjectCursor(Cursor cursor) {
@@ -211,13 +269,15 @@
                 // DATE holds milliseconds since the epoch.
                 callLogEntry.setDate(Instant.ofEpochMilli(cursor.getLong(4)));
                 callLogEntry.setDuration(cursor.getLong(5));
-                // Type 5 when the manufacturer string is exactly 'samsung', and type 10 when it is
-                // 'LGE', are mapped to MISSED. Every other value, including 5 on other devices,
-                // goes through convertCallLogCalls.
-                if ((Build.MANUFACTURER.equals("samsung") && cursor.getInt(8) == 5) || (Build.MANUFACTURER.equals("LGE") && cursor.getInt(8) == 10)) {
+                // The manufacturer specific missed type from getManufacturerMissedType is mapped
+                // to MISSED. Every other value, including 5 on other devices, goes through
+                // convertCallLogCalls.
+                int rawType = cursor.getInt(8);
+                int manufacturerMissedType = getManufacturerMissedType();
+                if (manufacturerMissedType != NO_MANUFACTURER_MISSED_TYPE && rawType == manufacturerMissedType) {
                     callLogEntry.setType(CallLogType.MISSED);
                 } else {
-                    callLogEntry.setType(CallLogType.convertCallLogCalls(cursor.getInt(8)));
+                    callLogEntry.setType(CallLogType.convertCallLogCalls(rawType));
                 }
                 callLogEntry.setBlockReason(cursor.getInt(10));
                 callLogEntry.setScreeningAppName(cursor.getString(11));
